The offline H5 package test only covers a first install and a repeat of the same version. The case that matters most after launch is not checked: a device that already has a package installed gets a higher version. Nothing shows that the service fetches that upgrade, replaces the installed page and removes the downloaded zip. Please add a case where a higher version replaces an installed one, checking the new page, the stored version, the zip cleanup and the request count. Keep every existing check, and don't copy the login and service setup a second time.

The present test does everything inside one method. It gives the shadow ConnectivityManager a connected Wi-Fi network, releases version 102 with the page text "v102", and logs in. It then waits for the main looper to be idle and for the user to be stored. It takes the service start that login recorded, checks its component, builds the DownFileIntentService and calls onHandleIntent directly. After that it checks the page, the stored version code, that skd-102.zip is gone, and that a repeat of version 102 with changed content makes exactly one request and leaves the page alone.

That covers two transitions: nothing installed to 102, and 102 to 102. The header comment says so too. The transition that happens on every real update is missing: something installed to something newer. That path differs from a first install in ways a regression could hide. The cache already holds home/index.html from the earlier package, and the stored version is already non-zero. So a comparison that only works against an empty cache or a zero version would pass today's test and still never upgrade anyone. A bug that leaves the old page in place, or leaves the new zip behind next to an existing tree, would also get through.

So I want a second test method. It installs 102, releases 103 with the text "v103", runs the handler again, and checks four things. The stored version becomes 103. The page now reads "v103". skd-103.zip is not left in the html cache directory. The run made exactly two back end requests. The request count follows from the existing test's own comment: the release check is one request and a download of the zip adds a second. An equal version therefore costs requests + 1, and a real upgrade should cost requests + 2.

Writing that test naively would repeat about fifteen lines: the connectivity setup, the login, the wait, taking the started service, the component assertion and building the service. I would rather move that into a private instance method that stores the intent and the service in two instance fields. Fields fit better than returning a pair, because both test methods need both objects several times. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The release call stays with the caller. Each test decides what the back end offers before login, since login is what starts the service.

Two smaller helpers remove the rest of the repetition. One runs onHandleIntent and polls until PreferencesProvider reports a given version code. The existing "Polls instead of asserting at once" comment moves there with it. The other reads home/index.html from FileUtils.gethtmlCacheDir as UTF-8. The current test builds the page file once and reads it twice with the same long expression, and the new test needs it twice more. A third small helper reports whether the zip for a version is still in the cache directory, so the cleanup check reads the same for 102 and 103.

The existing test must keep every check it has. After the change it still asserts the component class name, waits for version 102, compares the page to "v102", and asserts skd-102.zip does not exist. For the repeat it releases 102 with "changed", takes the request count, waits for exactly one more request, sleeps 200 ms, idles the main looper, and asserts requests + 1 and the page "v102" again. Only the setup moves into the helper; no assertion is loosened or dropped. The comment on the direct handler call, and the one about Robolectric recording a started service, move with the code they describe.

Here is the example in values. With today's lines, suppose the service ignored any release while a version was already stored. The test would release 102, install it, release 102 again, see one request and "v102", and pass. With the new test, 102 is installed and 103 is released. The version code would stay at 102, and the poll for 103 would never succeed. Now suppose the service downloaded 103 but kept the old tree because the file already existed. The version check would pass, but the page would read "v102" instead of "v103", and the page comparison would fail.

The request count needs care. I take the count after installing 102 and releasing 103, and before the handler runs. The helper's poll only returns once the stored version is 103. The original test relies on the same ordering: when the version is stored, the download and unpack are done. So asserting requests + 2 at that point should be stable. If the service probably issues another call during an upgrade, such as a report back, this number would have to be revisited. The existing comment only describes the check and the download, so two is what the code claims today.

Test isolation across the two methods needs a look too. The back end is static and started once for the class. Its files and releases maps keep entries from the earlier test. Because release overwrites both the path entry and the release entry keyed by ApiKey.getFlavorOffLinePackageName("skd"), each test sets the state it needs before logging in. Robolectric gives each test method a fresh application, so preferences and the app's cache directories start empty. Logging in a second time, in the second method, therefore starts from nothing installed. Whichever method runs first, the other sees only its own releases for the version it asks for. Both start by releasing 102.

I considered a third case: a release with a lower version, such as 101, that should not be fetched. Nothing in these lines says whether the back end may roll a package back on purpose. Asserting either outcome would invent behavior the service may not have. So I leave that out and stay with the upgrade, which the header already describes as the service's job: downloading the package for a newer version.

The header comment lists the checks the class makes, so it has to mention the upgrade as well, or it becomes incomplete. I also keep the sentence about the fixture back end being started once and about release writing into its data, since both stay true. No new imports are needed. Context, Intent, Looper, File, Files and StandardCharsets are all still used, now partly inside the helpers.

Nothing outside this class depends on these methods, and no production code changes. The existing test method keeps its name, so any filter that selects it by name still works. The new method gets a name that describes the outcome in the same style as the existing one.

@@ -2,7 +2,8 @@
  * Checks that the offline H5 package service, started by logging in, downloads the package for a
  * newer version and unpacks it into the html cache. It also checks that a second run for the same
  * version number, with the cache already filled, makes one back end request and leaves the page as
- * it was. The fixture back end is started once for the class. release() puts a zip and its release
+ * it was, and that a higher version released over an installed one is fetched and replaces its page.
+ * The fixture back end is started once for the class. release() puts a zip and its release
  * record into that back end's data, and the service reads them from there.
  */
 package com.midelia.zhwy.service;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownFileIntentServiceTest {
 
+    /** The service start that login records, and the service built from it. */
+    private Intent task;
+    private DownFileIntentService service;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -70,33 +75,56 @@
         TestBackend.data.releases.put(ApiKey.getFlavorOffLinePackageName("skd"), new BackendData.Release(versionCode, path));
     }
 
-    @Test
-    public void newerPackageIsFetchedAfterLoginAndAnEqualOneWithAFilledCacheIsNot() throws Exception {
+    /**
+     * Logs in with a connected network, takes the service start that login records and builds the
+     * service from it. Whatever the back end should offer must be released before this is called.
+     */
+    private void loginAndBuildService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Gives the shadow ConnectivityManager a connected Wi-Fi network before login, so code
         // that checks connectivity finds one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        release(102, "v102");
         TestBackend.login("13800000001", "123456");
         // Waits until the main looper has run everything queued and the logged-in user is stored,
         // so the work that follows login, including starting the service, has happened.
         TestBackend.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && PreferencesProvider.getUserInfo().getCustLoginVo() != null);
         // Robolectric records a started service instead of running it, so the test takes that
         // intent and builds the service itself.
-        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownFileIntentService.class.getName(), task.getComponent().getClassName());
-        DownFileIntentService service = Robolectric.buildService(DownFileIntentService.class, task).create().get();
+        service = Robolectric.buildService(DownFileIntentService.class, task).create().get();
+    }
 
+    /** Runs the handler and waits until the stored package info reports the version. */
+    private void installVersion(int versionCode) throws Exception {
         // Runs the handler directly on the test thread, not on a worker thread.
         service.onHandleIntent(task);
-        File page = new File(FileUtils.gethtmlCacheDir(app), "home/index.html");
         // Polls instead of asserting at once, so work that completes after onHandleIntent returns
         // is allowed for.
-        TestBackend.waitFor(() -> PreferencesProvider.getH5OfflinePackageInfo().getVersionCode() == 102);
-        assertEquals("v102", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        TestBackend.waitFor(() -> PreferencesProvider.getH5OfflinePackageInfo().getVersionCode() == versionCode);
+    }
+
+    /** Reads the unpacked page from the html cache. */
+    private static String readPage() throws Exception {
+        File page = new File(FileUtils.gethtmlCacheDir(RuntimeEnvironment.getApplication()), "home/index.html");
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether the downloaded zip of the version is still in the html cache directory. */
+    private static boolean zipLeftInCache(int versionCode) {
+        return new File(FileUtils.gethtmlCacheDir(RuntimeEnvironment.getApplication()), "skd-" + versionCode + ".zip").exists();
+    }
+
+    @Test
+    public void newerPackageIsFetchedAfterLoginAndAnEqualOneWithAFilledCacheIsNot() throws Exception {
+        release(102, "v102");
+        loginAndBuildService();
+
+        installVersion(102);
+        assertEquals("v102", readPage());
         // The downloaded zip must not be left in the cache directory after it is unpacked.
-        assertFalse(new File(FileUtils.gethtmlCacheDir(app), "skd-102.zip").exists());
+        assertFalse(zipLeftInCache(102));
 
         // Same version 102 but new content: if the service fetched the package again, the page
         // would read "changed".
@@ -110,6 +138,25 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests + 1, TestBackend.server.getRequestCount());
-        assertEquals("v102", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("v102", readPage());
+    }
+
+    @Test
+    public void higherPackageReleasedOverAnInstalledOneReplacesItsPage() throws Exception {
+        release(102, "v102");
+        loginAndBuildService();
+        installVersion(102);
+        assertEquals("v102", readPage());
+
+        // A higher version with new content: the service must fetch it although a page is
+        // already cached, so the page must read "v103" afterwards.
+        release(103, "v103");
+        int requests = TestBackend.server.getRequestCount();
+        installVersion(103);
+        assertEquals("v103", readPage());
+        // The new zip must not be left next to the unpacked files either.
+        assertFalse(zipLeftInCache(103));
+        // One request checks the release and a second one downloads the zip.
+        assertEquals(requests + 2, TestBackend.server.getRequestCount());
     }
 }
